The only way to return recorded layers in bulk is releaseLayers, and it always returns every one of them. Code that needs a few temporary layers for one step, while earlier layers from the same context stay in use, has to hold the temporary ones until everything is released. Please let callers run a piece of work and have only the layers obtained during that work released when it finishes, including when it throws. Such steps should nest. Layers recorded earlier must stay recorded, and releaseLayers must keep releasing everything in the same order.

releaseLayers reads the storage in first, walks it from index 0 until size, passes each layer to a(), and then clears the storage. It has no notion of where a piece of work began, so the only choices are to release every recorded layer or to release none. If a caller obtains layers for a short step while older ones are still needed, the short-lived layers remain held until the older ones can go as well.

Take a concrete case. Two layers, A and B, are recorded and still in use, and a step then obtains C, D and E, so size is 5. Calling releaseLayers at the end of the step passes all five to a(), including A and B. Not calling it keeps C, D and E alive. What I want is for C, D and E to be released at the end of the step, with A and B still recorded for a later releaseLayers.

The storage already has what this needs, because b() adds each new layer at the end. The number of layers recorded before a step is therefore the index of the first layer the step records. I don't need a second list or a tag per layer: remembering one Int when the step starts is enough. Since this now depends on the order of the storage, the comment in b() should say so, otherwise someone could change how layers are stored without noticing the dependency.

I make the entry point a function that takes a block, withLayerScope, rather than exposing the count and a release-from-index function. With the raw numbers, each caller would have to write its own try/finally and could pass an index that was never a valid starting point. With a block, the count is read just before block() runs and the release sits in finally, so an exception in the block still returns its layers. The count and the ranged release stay private. That also means the function cannot be a public inline one, which is acceptable here, as the cost is one lambda per step.

The loop itself moves into releaseLayersFrom(start), and releaseLayers becomes a call with 0. For start 0 the loop visits the same indices in the same order as today. The removal goes from layers.clear() to removeRange(start, layers.size), which for 0 also empties the list. I read layers.size again at that point instead of using the captured size, because clear() today also drops anything added while the loop runs, and releaseLayers should not change in that respect. The comment above releaseLayers, about reusing the same storage object, remains correct.

In the example, withLayerScope reads 2 before the block. When the block ends, size is 5, the loop covers indices 2, 3 and 4, and removeRange(2, 5) leaves A and B. A later releaseLayers then passes exactly those two to a(). If nothing has been recorded yet, first is null, the count is 0, and the scope releases everything the block obtained. If the block obtains nothing, the loop is empty and the removal is skipped. Nesting works for the same reason: an inner scope trims only the tail it added, so the outer scope's starting index stays valid.

The awkward case is a call to releaseLayers inside a scope. Suppose the scope started at 2 and the list is emptied halfway through. If the block then records one more layer, size is 1, which is below start. The loop does nothing, and calling removeRange(2, 1) would be invalid, so the removal is guarded by start < layers.size. That one layer stays recorded and goes with the next releaseLayers, so it is released later than expected but not lost. I document this rather than tracking the lowest count reached, which would add state for an unusual use.

Two limits follow for callers. A layer returned from the block has already been released when the caller receives it, so the comment has to say that it must not be used. The count also casts first to the list type, just as releaseLayers does, so the new function is only meant for instances where first is null or holds that list. An instance built with mode 1 fills the fields itself and probably doesn't qualify.

Tests should use a fake context in second that records the layers passed to a(). They should pin down that a scope releases only its own layers in recording order, that a throwing block still releases them and the exception propagates, that nested scopes release the inner layers first, and that releaseLayers inside a scope doesn't cause a failure at its end. One more test should check that plain releaseLayers still returns everything from first to last.

@@ -2,6 +2,8 @@
 // layers it creates so they can all be released together), with a second internal Compose case
 // (mode 1), that R8 merged into RemoteConfigApplier. Nothing in the app builds it and it reads
 // Compose internals, so it stays out of the build with the other library copies.
+// withLayerScope is an addition to the copied behaviour: it releases only the layers that were
+// created during one piece of work and leaves the earlier ones recorded.
 package app.remote
 
 class ScopedGraphicsContextCopy : r0.L_2 {
@@ -10,6 +12,13 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * The number of layers currently recorded in first, or 0 while the storage does not exist. It
+     * is also the position that the next recorded layer will get.
+     */
+    private val recordedLayerCount: Int
+        get() = (first as androidx.collection.MutableObjectList<*>?)?.size ?: 0
 
     /**
      * Only mode 1 fills the fields. Any other mode leaves first and second null, and the factory
@@ -45,8 +54,10 @@
             throw NullPointerException()
         }
         val layer = context.b()
-        // Each layer obtained here is also recorded in first so that releaseLayers can hand it
-        // back later. The storage is created on the first call with an initial argument of 1.
+        // Each layer obtained here is also recorded in first so that releaseLayers, or the end of
+        // the enclosing withLayerScope, can hand it back later. New layers always go to the end of
+        // the storage, and withLayerScope relies on that order. The storage is created on the
+        // first call with an initial argument of 1.
         val layers = first as androidx.collection.MutableObjectList<androidx.compose.ui.graphics.layer.GraphicsLayer>?
         if (layers == null) {
             val created = androidx.collection.MutableObjectList<androidx.compose.ui.graphics.layer.GraphicsLayer>(1)
@@ -64,14 +75,43 @@
      * instead of being recreated.
      */
     fun releaseLayers() {
+        releaseLayersFrom(0)
+    }
+
+    /**
+     * Runs block and then releases the layers that b() recorded while it ran, also when block
+     * throws. Layers recorded earlier stay recorded, and scopes can be nested. A layer returned
+     * from block is already released and must not be used.
+     *
+     * If releaseLayers is called inside block, layers recorded after that call may stay recorded
+     * until the next releaseLayers. Like releaseLayers, this requires first to be null or to hold
+     * the layer storage.
+     */
+    fun <T> withLayerScope(block: () -> T): T {
+        val start = recordedLayerCount
+        try {
+            return block()
+        } finally {
+            releaseLayersFrom(start)
+        }
+    }
+
+    /**
+     * Passes the recorded layers from position start onwards to a(), in the order in which they
+     * were recorded, and then removes them from the storage.
+     */
+    private fun releaseLayersFrom(start: Int) {
         val layers = first as androidx.collection.MutableObjectList<androidx.compose.ui.graphics.layer.GraphicsLayer>?
         if (layers != null) {
             val content = layers
             val size = layers.size
-            for (index in 0 until size) {
+            for (index in start until size) {
                 a(content[index])
             }
-            layers.clear()
+            // A releaseLayers call inside a scope can leave fewer layers than start.
+            if (start < layers.size) {
+                layers.removeRange(start, layers.size)
+            }
         }
     }
 }
